When only one of the two actions is available, the select-action dialog never lets the user see it. As soon as it is shown it closes and fires that single action. This suits quick flows, but some screens want the user to confirm even a lone "Delete" before anything happens. Today the only way around it is to skip the dialog entirely. Callers need a way to choose, when they build the dialog, whether a single remaining action is picked automatically or left on screen to be tapped. Automatic picking should stay the default.

The dialog decides what to do in `onShow`. If the edit and delete buttons are not both visible, it takes one of three paths. With both hidden, it cancels. With only delete left, it cancels and calls `onDeleteSelected`. With only edit left, it cancels and calls `onEditSelected`. "Visible" here means `getEditVisible()` / `getDeleteVisible()`, each of which combines an availability flag copied from the Builder with a visibility flag set through the public setters. So `new Builder(ctx).setDeleteAvailable(false).create()` gives a dialog that, on `show()`, closes at once and reports edit. The user never sees the button.

That behaviour is hard-wired, and no flag anywhere turns it off. A caller who wants a confirmation tap for a destructive lone action has no option except to skip the dialog and build something else. The need is simple: an on/off switch for the auto-pick, which stays on by default so existing callers see no difference.

I want the switch to be a Builder option, like `setEditAvailable` and `setDeleteAvailable`. The dialog is only made through `Builder.create`, and the Builder is where callers already describe the dialog. `create()` copies each Builder value onto the new dialog before `init()`, so the new value follows the same path. It gets a getter, a chainable setter returning `Builder`, a field defaulting to true, and a copy line in `create()`.

On the dialog itself, the copy needs a setter. The availability setters are private because availability also drives the button visibility that `init()` fixes once. The new flag is different, because only `onShow` reads it. That makes it safe to change after `create()` and before `show()`, just like `setEditVisible` and `setDeleteVisible`. So I make the dialog's setter public, name it `setAutoSelectSingleAction`, and place it next to those visibility setters. `create()` calls it, and the dialog field behind it defaults to true. Its doc comment says what true and false mean.

I considered adding a second "confirm" dialog, or routing the single action through the listener with some extra argument. Both would touch `CalendarListeners$OnActionSelectListener`, which lives elsewhere and is probably implemented by several callers. Leaving the dialog open is far less invasive. `init()` has already labelled the remaining button, wired `onClick`, and set the other button to `GONE`, so the ordinary click path then cancels and dispatches exactly as in the two-button case.

The both-hidden case needs care. If auto-selection is off and neither action is visible, staying open would show an empty dialog with nothing to tap. So the both-hidden check stays first and still cancels regardless of the flag. Only after that do I return early when auto-selection is disabled, and the existing delete-only and edit-only branches follow unchanged. The comment in `onShow` that explains the branches refers to "the third branch", which is no longer accurate once a new check sits in between. I rewrite it to describe the order: both hidden closes, auto-select off leaves the dialog up, and otherwise the lone action is picked.

One interaction is worth spelling out. The doc on `setDeleteVisible` says that calling it with false after `create()` leaves the delete button on screen while `onShow` picks edit at once. With auto-selection off, `onShow` returns early in that situation. Both buttons stay visible and clickable, because `init()` already fixed their visibility, and the user's tap decides. That comment has to say the immediate pick only happens while auto-selection is on, otherwise it becomes false.

Two examples. Take `setDeleteAvailable(false)` with defaults. Today: `getEditVisible()` is true and `getDeleteVisible()` is false, so `onShow` cancels and calls `onEditSelected`. With the new lines and the default true: identical. Now add `setAutoSelectSingleAction(false)` on the Builder. The both-hidden test fails, the early return fires, and the dialog stays up with only the edit button. A tap on it cancels and calls `onEditSelected` through `onClick`. Take both actions unavailable with auto-selection off: the first branch still cancels and no callback fires, the same as today.

Tests should pin the following. The default still auto-picks in each single-action case. With the flag off, `onShow` neither cancels nor calls the listener for edit-only or delete-only. With the flag off and both hidden, it still cancels without a callback. The Builder copies the value into the dialog through `create()`. A click with the flag off still dispatches the right callback.

@@ -34,6 +34,11 @@
     private boolean isDeleteAvailable = true;
     private boolean isEditVisible = true;
     private boolean isDeleteVisible = true;
+    /**
+     * When true (the default), onShow picks the only remaining action without waiting for a
+     * click. When false, the single remaining button stays on screen for the user to confirm.
+     */
+    private boolean isAutoSelectSingleAction = true;
 
     /**
      * Null until addSelectActionEvent is called; onClick and onShow call it with no null check, so
@@ -115,13 +120,18 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // With only one action available, pick it directly instead of showing the dialog
+        // With only one action available, pick it directly instead of showing the dialog,
+        // unless auto-selection is turned off
         if (!(getEditVisible() && getDeleteVisible())) {
             // Example: with Builder.setDeleteAvailable(false), getDeleteVisible is false, so the
-            // third branch cancels and calls onEditSelected without the user seeing a choice. With
-            // both actions hidden, the dialog simply closes and no callback fires.
+            // edit-only branch cancels and calls onEditSelected without the user seeing a choice.
+            // With auto-selection off, the dialog stays up and the click decides instead. With
+            // both actions hidden, the dialog always closes and no callback fires.
             if (!getEditVisible() && !getDeleteVisible()) {
                 dialog.cancel();
+            } else if (!isAutoSelectSingleAction) {
+                // Leave the single remaining button on screen so the user confirms it.
+                return;
             } else if (!getEditVisible()) {
                 dialog.cancel();
                 onActionSelectListener.onDeleteSelected();
@@ -136,7 +146,7 @@
     /**
      * The button's visibility was already fixed by init during create(), so this changes only
      * onShow's check; setDeleteVisible(false) after create leaves the delete button on screen
-     * while onShow picks edit at once.
+     * while onShow picks edit at once, as long as auto-selection is on.
      */
     public void setDeleteVisible(boolean deleteVisible) {
         isDeleteVisible = deleteVisible;
@@ -144,6 +154,13 @@
 
     public void setEditVisible(boolean editVisible) {
         isEditVisible = editVisible;
+    }
+
+    /**
+     * Only onShow reads this, so it may be changed after create() as long as it is before show().
+     */
+    public void setAutoSelectSingleAction(boolean autoSelectSingleAction) {
+        isAutoSelectSingleAction = autoSelectSingleAction;
     }
 
 
@@ -157,6 +174,7 @@
         private String deleteText = "Delete";
         private boolean isEditAvailable = true;
         private boolean isDeleteAvailable = true;
+        private boolean isAutoSelectSingleAction = true;
 
 
         public Builder(Context context) {
@@ -171,10 +189,15 @@
             dialog.setCancelable(true);
             dialog.setEditAvailable(this.getEditAvailable());
             dialog.setDeleteAvailable(this.getDeleteAvailable());
+            dialog.setAutoSelectSingleAction(this.getAutoSelectSingleAction());
             dialog.init();
             return dialog;
         }
 
+        public boolean getAutoSelectSingleAction() {
+            return isAutoSelectSingleAction;
+        }
+
         public boolean getDeleteAvailable() {
             return isDeleteAvailable;
         }
@@ -191,6 +214,11 @@
             return editText;
         }
 
+        public Builder setAutoSelectSingleAction(boolean autoSelectSingleAction) {
+            isAutoSelectSingleAction = autoSelectSingleAction;
+            return this;
+        }
+
         public Builder setDeleteAvailable(boolean deleteAvailable) {
             isDeleteAvailable = deleteAvailable;
             return this;
